The exchange screen picks its page from the goods type, but a JifenGoods item has its type squeezed into a byte first. A type of 258 is therefore treated as 2 and opens the phone page, while a JifenUserGoods item with the same type opens the general page. Both kinds of item should be judged by their full type value, so an unknown type always lands on the general page. Please also untangle the selection code, where finding the type, choosing the page and passing on the extras are interwoven. Everything else should behave as it does today.

createFragment does several jobs in one run of statements. It reads three extras into fields, works out a number from whichever item is present, switches on that number, and hands the bundle to the fragment it builds. The fault I care about sits in the second job, and the interleaving is part of why it is easy to miss.

For a JifenGoods item the number comes from getJgoodsType().byteValue(), which keeps only the low eight bits before the value is widened back into the int goodsType. For a JifenUserGoods item the result of getJgoodsType() is assigned to goodsType directly. So two items that carry the same type can be sent to different pages, depending only on which extra holds them. The comment above the call already admits that values outside -128..127 wrap around, but nothing in the switch benefits from the wrapping: its labels are 2, 10, 3 and 11, all well inside the byte range.

Take a JifenGoods whose type is 258. Today byteValue gives 2, the switch matches the first pair of cases, and the user gets ExchangePhoneFragment for goods that are not phone goods as far as this table knows. With the full value kept, 258 matches no label and falls to the default, ExchangerOtherFragment. A type of 267 shows the same thing on the other pair: it narrows to 11 today and opens ExchangeQQFragment, and it should also end up on the general page. For an ordinary type such as 10 both readings give 10, and the phone page opens either way.

The smallest remedy would be to swap byteValue for intValue and leave the rest alone. That cures the wrong page, but the method would still mix the question of which item counts with the question of which page suits a type, and it would still repeat setArguments(bundle) in all three branches. A fourth page added later could easily forget that call and open without its arguments. I would rather separate the steps now, since the type lookup has to be touched anyway.

So I split it in three. createFragment keeps reading the extras, decides whether there is anything to show, and sets the arguments once on whatever comes back. resolveGoodsType answers only which number applies, with JifenGoods still taking precedence. createFragmentForType holds the mapping from number to page and knows nothing about bundles or items. The two helpers are private, because nothing outside the activity needs them and I do not want to widen what it offers.

I choose intValue over plain unboxing for the JifenGoods side. The object returned there already answers byteValue, so it is a standard numeric wrapper, and intValue is available on all of those whatever the exact declared type is. The JifenUserGoods side is already accepted where an int is expected, so returning it from a method declared int follows the same conversion rules as the present assignment. I leave that call as it is.

The case with neither item needs care. Today the last else returns null before the switch is reached. If resolveGoodsType were asked for a type in that situation it would have nothing to read, and inventing a marker number for it would collide with the idea that every unknown number means the general page. I therefore test for both items being absent in createFragment and return null there, before the helper is called. The comment on resolveGoodsType states that condition, so a later caller knows what it relies on.

The fields type, jifenGoods and jifenUserGoods stay as they are and are still filled in the same order. They are package-private, so another class in the package could be reading them; that is probably not the case, but there is no reason to find out the hard way. ExchangeContentFragment starts this activity with an intent built on ExchangeActivity.class, and that keeps working, because the extra names and the overridden method's signature do not move.

The comments have to follow the code. The paragraph on createFragment currently lists the type numbers, which belongs with the mapping once that has its own method, so I move the list there and say in its place that the chosen fragment receives the whole extras bundle. The remark about narrowing to a byte becomes false and goes away. In its place the mapping's comment says that types are compared at full value, so that nobody reintroduces the narrowing as a harmless cast.

A test should pin the mapping for both kinds of item: 2 and 10 give the phone page, 3 and 11 the QQ page, and something like 5 the general one. The cases that matter most are 258 and 267 in a JifenGoods, which must both give ExchangerOtherFragment. Beyond those, I would check that JifenGoods wins when both extras are present, that null comes back when neither is, and that each of the three fragments holds the intent's extras as its arguments, since that call now stands in a single place.

@@ -38,47 +38,52 @@
 
 	/**
 	 * JifenGoods is checked first, so it wins when both extras are present; with neither, null is
-	 * returned. Types 2 and 10 give ExchangePhoneFragment, 3 and 11 give ExchangeQQFragment, and
-	 * any other value gives ExchangerOtherFragment.
+	 * returned. The chosen fragment gets the whole extras bundle as its arguments.
 	 */
 	@Override
 	protected Fragment createFragment() {
-		Fragment fragment = null ;
-		int goodsType = 0 ;
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		type = bundle.getString("type");
 		jifenGoods = (JifenGoods) bundle.get("JifenGoods");
 		jifenUserGoods = (JifenUserGoods) bundle.get("JifenUserGoods");
-		if(jifenGoods!=null){
-			// byteValue narrows the type to a byte before the switch, so values outside -128..127
-			// wrap around; for example, 258 becomes 2.
-			goodsType = jifenGoods.getJgoodsType().byteValue();
-		}else if(jifenUserGoods!=null){
-			goodsType = jifenUserGoods.getJgoodsType();
-		}else{
+		if(jifenGoods==null && jifenUserGoods==null){
 			return null;
 		}
+		Fragment fragment = createFragmentForType(resolveGoodsType());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Goods type of the item being exchanged, taken from JifenGoods if there is one. At least one
+	 * of the two items must be set before this is called.
+	 */
+	private int resolveGoodsType() {
+		if(jifenGoods!=null){
+			return jifenGoods.getJgoodsType().intValue();
+		}
+		return jifenUserGoods.getJgoodsType();
+	}
+
+	/**
+	 * Types 2 and 10 give ExchangePhoneFragment, 3 and 11 give ExchangeQQFragment, and any other
+	 * value gives ExchangerOtherFragment. Types are compared at their full value, so 258 is an
+	 * unknown type and not a 2.
+	 */
+	private Fragment createFragmentForType(int goodsType) {
 		switch (goodsType) {
 			case 2:
 			case 10:
-				fragment = new ExchangePhoneFragment();
-				fragment.setArguments(bundle);
-				break;
+				return new ExchangePhoneFragment();
 
 			case 3:
 			case 11:
-				fragment = new ExchangeQQFragment();
-				fragment.setArguments(bundle);
-				break;
+				return new ExchangeQQFragment();
 
 			default:
-				fragment = new ExchangerOtherFragment();
-				fragment.setArguments(bundle);
-				break;
+				return new ExchangerOtherFragment();
 		}
-
-		return fragment;
 	}
 
 	@Override
